When a hot-goods page is recreated by the system, for example after a rotation or a process restore, it forgets which list it shows. It then requests list 0 and stops sharing its goods. The page should keep its list id and position across recreation.

The three-argument constructor stores id, viewPager and position only in fields. Its own comment says they are not put in the fragment's arguments Bundle. When Android recreates a fragment it calls the no-argument constructor and restores only the arguments. After recreation, hotItemId and position are therefore both 0. onCreateView then calls requestData(0), which sends hot_recomment_id 0. The position == 1 check in the reply handler also no longer fires, so the ShareGoodsEvent never arrives. The class already declares a HOT_ITEM_ID key, "hot_item_id", that nothing uses, which suggests this was meant to be wired up.

I want the constructor to put id and position into an arguments Bundle. onCreateView should read them back before calling requestData. The constructor keeps its signature, so HotRecommentActivity's new HotGoosFragment(hotListBean.getItem_id(), viewPager, page) still compiles and behaves as today on first creation. I considered a static factory method, which is the usual pattern. It would force the caller to change, though, and the arguments Bundle alone fixes the restore case. The ViewPager cannot go into a Bundle and is not used anywhere in the class, so it stays a plain field that is null after recreation.

In onCreateView I read with the current field values as defaults. A fragment that has no arguments, such as one built with the no-argument constructor directly, behaves exactly as before and requests id 0. Position needs its own key, added next to HOT_ITEM_ID. The key names exist only inside the Bundle, so they affect no server or stored format. The comments on hotItemId, on the no-argument constructor and on the three-argument constructor all describe the old behaviour and need to be corrected.

As an example, take a fragment built with id 7 at position 1 that is later recreated. Today the restored fragment requests hot_recomment_id 0 and posts nothing. With the arguments restored it requests 7 and posts ShareGoodsEvent again. A test should recreate the fragment from its arguments alone and check that the request carries 7 and that the event is posted.

@@ -58,8 +58,10 @@
 
     private static final String TAG = "HotGoosFragment";
     private static final String  HOT_ITEM_ID = "hot_item_id";
-    /**
-     * Sent as hot_recomment_id; only the three-argument constructor sets it, so otherwise it is 0.
+    private static final String  POSITION = "hot_item_position";
+    /**
+     * Sent as hot_recomment_id; set by the three-argument constructor and restored from the
+     * arguments in onCreateView, so it is 0 only for a fragment created without arguments.
      */
     private int hotItemId;
     private ViewPager viewPager;
@@ -70,19 +72,26 @@
 
 
     /**
-     * Leaves hotItemId and position at 0 and viewPager null, so requestData then asks for id 0.
+     * Used when the system recreates the fragment; onCreateView then restores hotItemId and
+     * position from the arguments. viewPager stays null, and without arguments requestData asks
+     * for id 0.
      */
     public HotGoosFragment() {
 
     }
 
     /**
-     * The values are kept only in fields, not in the fragment's arguments Bundle.
+     * id and position are also stored in the fragment's arguments Bundle so that they survive
+     * recreation; the ViewPager is kept only in its field.
      */
     public HotGoosFragment(int id, ViewPager viewPager, int position) {
         this.viewPager = viewPager;
         this.position = position;
         this.hotItemId = id;
+        Bundle args = new Bundle();
+        args.putInt(HOT_ITEM_ID, id);
+        args.putInt(POSITION, position);
+        setArguments(args);
     }
 
     @Override
@@ -90,6 +99,11 @@
             paramAnonymousBundle) {
         View view = layoutInflater.inflate(R.layout.fragment_hot_goods, group, false);
         recyclerViewAll = view.findViewById(R.id.recyclerView);
+        Bundle args = getArguments();
+        if (args != null) {
+            hotItemId = args.getInt(HOT_ITEM_ID, hotItemId);
+            position = args.getInt(POSITION, position);
+        }
         // The list is not set up here; initData runs only after a successful reply, so until then
         // the RecyclerView has no adapter.
         requestData(hotItemId);
